The notification parameter readers can turn any key into an int, but only the event time can be read as a long, and that key is hard-coded in its own method. A key holding a millisecond timestamp or any other value beyond int range cannot be read at all today. The int reader logs it as unparseable and returns null. I want a general long reader that works for any key, with the same prefix fallback, null-on-missing and log-on-bad-input rules as the int reader. The event time reader should keep exactly its current results and log text.

The typed notification readers all follow one path. getParamValue resolves the key, including the fallback from the gcm.n. prefix to gcm.notification.. A typed getter then parses the string. An empty or missing value gives null silently, and a malformed one is logged and gives null. getIntegerParam does this for any key it is given. The long variant exists only inside getEventTime, where the key "gcm.n.event_time" is written out twice: once for the lookup and once for the log message. Nothing else in the class can read a long-valued key.

The gap matters because the obvious workaround is wrong. A caller with a timestamp key would reach for getIntegerParam. Integer.parseInt throws NumberFormatException for anything beyond int range, so the caller gets a warning and null. Take a key holding "1700000000000". Today getIntegerParam logs "Couldn't parse value of ...(1700000000000) into an int" and returns null. With a general long reader, the same key yields 1700000000000L.

I make the long path a public method that takes the key, named getLongParam to sit beside getIntegerParam and getBooleanParam. Its body is the current body of getEventTime with the literal key replaced by the parameter. getEventTime becomes a one-line call to getLongParam("gcm.n.event_time"). That way there is a single long-parsing path rather than two copies that could drift apart. It is the same shape the int reader already has, so no new pattern is introduced.

I considered widening getIntegerParam instead, so that it falls back to a long. That would change its return type or hand back a truncated value, and its callers rightly expect an Integer that fits. Silently clamping or truncating a timestamp is worse than returning null. A separate reader keeps the int contract exactly as it is. I also considered a reader that takes a default value. The current getters, except getBooleanParam, all use null to mean "use your own default", and getLocalizedString relies on that same convention, so I stay with it.

The log text must not change for the event time. The old message built its key part from stripNotificationPrefix("gcm.n.event_time"). The new one uses stripNotificationPrefix(str), and for the event time str is that same literal. A value of "abc" therefore still logs "Couldn't parse value of event_time(abc) into a long" and still returns null. An empty string and a missing key both still return null without logging, because the TextUtils.isEmpty check moves along unchanged.

There are a few edge cases. Long.parseLong accepts a leading minus sign and a leading plus sign, and rejects decimals, so "1.5" is logged and gives null, the same as in getIntegerParam. A key in the long gcm.notification. form passed directly is not shortened by stripNotificationPrefix. In that case the log shows the full key, which matches how getIntegerParam already reports such keys. The method casts the delegate to Bundle through getParamValue. That means it only works on an instance built from the Bundle constructor, like every other reader here except hasNotificationFlag.

Two comments need mending. The javadoc on getEventTime should say it now reads through the general reader. Its description of the null cases stays true. The comment inside getIntegerParam currently says it "Behaves like getEventTime but parses an int". I point it at the general long reader instead, and note that many of the out-of-range values it rejects are ones the long reader accepts. The class header already speaks of the typed getters generically, so it stays accurate.

A test should pin down several behaviours, each against a Bundle built from a plain key and value:
- getLongParam returns the value for a long beyond int range.
- It returns null without throwing for "abc", for "", and for a missing key.
- It honours the gcm.notification. fallback when only the long form is present.
- getEventTime returns the same values as before for "123", "abc" and an absent key.
- getIntegerParam still returns null for the out-of-range value, while getLongParam succeeds on it.

@@ -195,18 +195,11 @@
 
     /**
      * A missing or empty value returns null silently. A non-numeric value such as "abc" is logged
-     * and also returns null, so callers cannot tell the two cases apart.
+     * and also returns null, so callers cannot tell the two cases apart. The key is read through
+     * getLongParam, so the parsing and the log text match every other long-valued key.
      */
     public Long getEventTime() {
-        String paramValue = getParamValue("gcm.n.event_time");
-        if (!TextUtils.isEmpty(paramValue)) {
-            try {
-                return Long.valueOf(Long.parseLong(paramValue));
-            } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + paramValue + ") into a long");
-            }
-        }
-        return null;
+        return getLongParam("gcm.n.event_time");
     }
 
     /**
@@ -574,6 +567,23 @@
         return "1".equals(paramValue) || Boolean.parseBoolean(paramValue);
     }
 
+    /**
+     * Reads any key as a long, with the same long-prefix fallback as every other key. A missing
+     * or empty value returns null silently, and a value that does not parse as a long, such as
+     * "abc" or "1.5", is logged and also returns null.
+     */
+    public Long getLongParam(String str) {
+        String paramValue = getParamValue(str);
+        if (!TextUtils.isEmpty(paramValue)) {
+            try {
+                return Long.valueOf(Long.parseLong(paramValue));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + paramValue + ") into a long");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void o(SupportSQLiteProgram supportSQLiteProgram) {
         // Replays the stored bindings onto the program by position, choosing the setter from each
@@ -964,8 +974,8 @@
         String paramValue = getParamValue(str);
         if (!TextUtils.isEmpty(paramValue)) {
             try {
-                // Behaves like getEventTime but parses an int, so a value outside int range fails
-                // as non-numeric and gives null.
+                // Behaves like getLongParam but parses an int, so a value outside int range fails
+                // as non-numeric and gives null, even though getLongParam would accept it.
                 return Integer.valueOf(Integer.parseInt(paramValue));
             } catch (NumberFormatException unused) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + paramValue + ") into an int");
